The flat reconciliation record keeps its payment and refund amounts only as strings. Any code that matches or totals these records has to turn the same strings into numbers again on every comparison. A reconciliation run over a day's records can look at each amount many times, so this repeated parsing is wasted work in the busiest part of the job. The record should hand out its payment, its refund and the net of the two as exact decimal values, reading each string only once. Its stored fields, serialized form and existing accessors must stay as they are.

Today the bean keeps tEzfPayment and tEzfRefundAmount as plain Strings, and the only way to read them is through gettEzfPayment and gettEzfRefundAmount, which return those strings. The field comments call them the UPP booked amount and the UPP refund amount. Those are the values a reconciliation pass has to compare against the institution side and add into totals. Because the bean hands back only text, every such comparison probably does a new BigDecimal on the string, or something like it. That means a fresh parse and a fresh object each time the same row is looked at.

In a matching loop a row can be examined several times: once against a candidate partner, again when totals are summed, again when a difference is recorded. Parsing the same "100.50" three or four times per row across a full day of records is the cost I want to remove. The record is the natural owner of that work, because it is the only thing that knows when its amount strings change.

The approach is to keep the strings exactly as they are and add parsed forms beside them that fill lazily. I add two transient BigDecimal fields, paymentValue and refundAmountValue, each with a transient boolean saying whether it has been computed yet. The boolean is needed because null is a legitimate parsed result for a blank or malformed string, and I do not want such rows reparsed on every call. The accessors paymentValue() and refundAmountValue() parse on first use, store the result, set the flag and return the stored value afterwards. The setters settEzfPayment and settEzfRefundAmount clear the matching value and flag, so a stale number can never outlive its string.

I considered parsing eagerly inside the setters instead. That would throw NumberFormatException out of a setter whenever a row carries a malformed or oddly formatted amount. Setters like these are probably driven by a result-set mapper or a file reader, and today they accept any string. Moving failure into them would change what callers get, so parsing stays lazy. A string that cannot be read becomes null from the new accessors and never an exception.

I also considered replacing the String fields with BigDecimal fields outright. That would change the getter and setter signatures that mapping code and the paging base class probably rely on. It would also change the serialized form, which the fixed serialVersionUID comment says must stay compatible. Keeping the new fields transient means the stream still holds only the strings. After deserialization the flags come back false, so the values are simply recomputed on first use.

The naming matters more than it looks. If I called the new methods getPaymentValue or gettEzfPaymentValue, bean-introspecting tools such as JSON writers or property copiers would pick them up as extra properties. Records serialized for a page or a response would then grow new keys. I name them paymentValue(), refundAmountValue() and netAmountValue(), without a get prefix, so they stay invisible to property introspection. The existing eleven getter and setter pairs remain the only bean properties.

netAmountValue() returns the payment less the refund. This is the figure a flat record stands for, because this bean keeps only one payment and one refund, unlike the per-side values in CheckDiffBean. A payment that cannot be read gives null. A refund string that is null or blank counts as no refund, so the net is just the payment, since ordinary payment rows often carry no refund at all. A refund that is present but cannot be read gives null, so the caller does not mistake a broken row for a clean one. The subtraction itself is cheap and is not stored. It reuses both parsed values, so the strings are still read at most once.

Parsing goes through one private static helper, parseAmount. It returns null for a null input, trims the string, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. Trimming tolerates the padding that fixed-width settlement files tend to leave. Using BigDecimal rather than double keeps the amounts exact, which is what a reconciliation has to compare.

Three examples. With tEzfPayment "100.50" and tEzfRefundAmount "20.25", each comparison today builds new decimals from both strings. After the change, the first call to netAmountValue() parses both once, giving 100.50 and 20.25, and returns 80.25. Later calls reuse the stored 100.50 and 20.25. With tEzfPayment "  100.50 " and tEzfRefundAmount "", paymentValue() gives 100.50 after trimming, refundAmountValue() gives null, and netAmountValue() gives 100.50. With a payment of "1,000.00", the comma makes BigDecimal reject it, so paymentValue() and netAmountValue() both return null and do so again without reparsing. If settEzfPayment("200") then follows, the cache is cleared and the next call yields 200.

Edge cases left: the state is not synchronized, like every other field here. A record shared between threads without outside locking could, in the worst case, see the flag before the value. These records are probably built and consumed within one reconciliation thread, so I leave the bean as unsynchronized as it already is. toString stays untouched and does not print the transient values, so log output is unchanged. The header comment gets a sentence about the parsed amounts, and the claim there that every value is an unchecked String remains true of the stored fields.

A test should pin down several things. Repeated calls to paymentValue() return the same instance until the setter runs. Calling settEzfPayment or settEzfRefundAmount makes the next call reflect the new string. Blank and malformed strings yield null without throwing. netAmountValue() treats a blank refund as zero but a malformed refund as null. Subtraction keeps the scale, so 100.50 less 20.25 compares equal to new BigDecimal("80.25"). A serialize and deserialize round trip should give a record whose parsed values recompute correctly.

The work sits in six places. I add the BigDecimal import and extend the header comment. I add the transient fields after tEzfRefundAmount. I put one cache reset in each of the two amount setters. At the end of the class go the three accessors and the parsing helper.

@@ -3,9 +3,13 @@
  * CheckDiffBean, it keeps a single payment amount and a single refund amount rather than one per
  * side. It also carries check and pay dates, institution and merchant codes, and the id of the
  * source detail row. Every value is an unchecked String, and the accessors keep the tEzf prefix
- * with a lowercase t after get or set.
+ * with a lowercase t after get or set. The payment and refund amounts can also be read as
+ * BigDecimal through paymentValue, refundAmountValue and netAmountValue; each string is parsed
+ * at most once until its setter is called again.
  */
 package com.ai.iis.upp.bean;
+
+import java.math.BigDecimal;
 
 import com.ai.iis.upp.page.BaseEntity;
 
@@ -43,6 +47,14 @@
 	 */
 	private String tEzfPayment;//upp 账目金额
 	private String tEzfRefundAmount;//upp退款金额
+	/**
+	 * Parsed forms of tEzfPayment and tEzfRefundAmount, filled on first use and cleared by the
+	 * setters. They are transient so the serialized form keeps only the strings.
+	 */
+	private transient BigDecimal paymentValue;
+	private transient boolean paymentParsed;
+	private transient BigDecimal refundAmountValue;
+	private transient boolean refundAmountParsed;
 	private String tEzfCheckDate;//对账日期
 	private String tEzfPayDate;//交易日期
 	private String tEzfPayOrgcode;//机构号
@@ -83,12 +95,16 @@
 	}
 	public void settEzfPayment(String tEzfPayment) {
 		this.tEzfPayment = tEzfPayment;
+		this.paymentValue = null;
+		this.paymentParsed = false;
 	}
 	public String gettEzfRefundAmount() {
 		return tEzfRefundAmount;
 	}
 	public void settEzfRefundAmount(String tEzfRefundAmount) {
 		this.tEzfRefundAmount = tEzfRefundAmount;
+		this.refundAmountValue = null;
+		this.refundAmountParsed = false;
 	}
 	public String gettEzfCheckDate() {
 		return tEzfCheckDate;
@@ -114,4 +130,55 @@
 	public void settEzfPayOrgMer(String tEzfPayOrgMer) {
 		this.tEzfPayOrgMer = tEzfPayOrgMer;
 	}
+	/**
+	 * Returns tEzfPayment as a BigDecimal, or null when it is null, blank or not a number.
+	 * The string is parsed once and the result reused until settEzfPayment is called.
+	 */
+	public BigDecimal paymentValue() {
+		if (!paymentParsed) {
+			paymentValue = parseAmount(tEzfPayment);
+			paymentParsed = true;
+		}
+		return paymentValue;
+	}
+	/**
+	 * Returns tEzfRefundAmount as a BigDecimal, or null when it is null, blank or not a number.
+	 * The string is parsed once and the result reused until settEzfRefundAmount is called.
+	 */
+	public BigDecimal refundAmountValue() {
+		if (!refundAmountParsed) {
+			refundAmountValue = parseAmount(tEzfRefundAmount);
+			refundAmountParsed = true;
+		}
+		return refundAmountValue;
+	}
+	/**
+	 * Returns the payment less the refund. A null or blank refund counts as no refund; a
+	 * payment that cannot be read, or a refund that is present but cannot be read, gives null.
+	 */
+	public BigDecimal netAmountValue() {
+		BigDecimal payment = paymentValue();
+		if (payment == null) {
+			return null;
+		}
+		if (tEzfRefundAmount == null || tEzfRefundAmount.trim().length() == 0) {
+			return payment;
+		}
+		BigDecimal refund = refundAmountValue();
+		return refund == null ? null : payment.subtract(refund);
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
